A screen that starts collecting late, for instance after its view is rebuilt, cannot learn which spot detail is current. Spot detail events reach only those collecting when they are posted, and the enabled flag can be polled but not observed. The height has neither problem.

Make the latest spot detail and the enabled flag available to observers in the same way as the height: a new collector gets the present value at once and later changes as they happen. Before anything is posted, the spot detail should read as the empty one. Existing event delivery and isEnabled must keep working as they do now.

The class holds three pieces of screen state, and only one can be picked up properly by somebody who arrives late. The height lives in a state flow that starts at -1, so any new collector gets the present height straight away. The spot detail goes only through a shared flow with no replay, and the enabled flag is a plain boolean field. A screen that begins collecting after those two have been set has to guess, or wait for the next change.

For the spot detail the cause is the flow's configuration: replay 0, one extra slot, DROP_OLDEST. The slot only helps a collector that is already subscribed and has fallen behind. With nobody collecting, tryEmit returns true and the event is gone, which the comment in postEvent already admits. That is fine for an event, but no other member remembers what was posted.

The enabled flag has the opposite shape. Its value is never lost, since isEnabled returns the field whenever asked, but nothing tells an observer that it has changed. A fragment in this program already returns pageViewModel.isEnabled() from one of its own functions, so the answer is right only at the moment of asking. Anything that should react to enable or disable needs a notification as well.

The obvious shortcut is to give the events flow a replay of 1. I reject it because it changes what every present collector of getEventsFlow receives: one that unsubscribes and comes back would be handed an event it has already handled, and would act on it twice. Events and state are different promises, so I leave that flow's arguments alone and hold the latest spot detail in a state flow next to it.

The height pair gives me the pattern: a private mutable flow, a read-only view made with asStateFlow, and a getter for the view. I use the same shape and naming for enabledState and currentSpotDetailState. The imports needed are the ones the height already relies on, and callers cannot write to the state from outside. The old boolean field goes away entirely, because keeping it beside the flow would create two copies that could disagree.

A state flow must start with something. For the flag that is false, the same as the default of the boolean field, so isEnabled answers false on a fresh view model before and after. For the spot detail I considered null, but then every collector would need a second way to express "no spot". postEmptyEvent already defines the empty value as a SpotDetailState built with -1, so starting with that lets a collector treat the initial state and an explicit clear alike.

Take a view model where postEvent is called with a spot detail A and nobody is collecting. At present tryEmit succeeds, A is not kept, and a screen that subscribes a moment later sees nothing until another post. With the new code the same call first stores A in currentSpotDetailState and then emits it. The late screen collects getCurrentSpotDetailStateFlow and receives A immediately, while a late collector of getEventsFlow still receives nothing, exactly as today.

Now follow that with postEmptyEvent. Today it emits a fresh SpotDetailState of -1 and leaves no trace for later arrivals. Afterwards it also replaces A in the state, so a screen that opens next draws the empty spot and not a stale A. This is why both post methods have to go through one private method: if only postEvent updated the state, clearing would leave the old spot behind, which is worse than not remembering at all.

The order inside that shared method matters. I set the state before calling tryEmit, so a collector that reacts to an event and then reads the current spot detail cannot find the previous one there. The other order would open a small window in which the event has arrived and the state still lags. If two threads post at once, the two steps can interleave and the state may end on a different spot than the last event; posts probably all come from the main thread, so I do not add a lock around the resumption of collectors.

State flows compare with equals before they notify. Calling enable twice in a row therefore produces one change and not two, which is what an observer wants. For spot details it means that posting an equal value again wakes only the event collectors. Whether SpotDetailState defines equals still has to be checked, but either answer is acceptable: without it, a repeated clear merely delivers another empty value. An instance altered in place and posted again would not notify state collectors, so posted values should be treated as fixed.

There is one trap for users of the new getter. A screen that collects both the events and the current spot detail, and draws on both, will handle each post twice. I say in the documentation of the two getters which one is meant for what: events for a one-off reaction, the state for drawing. Beyond that the cost is small: the view model now holds on to the last spot detail until another post replaces it.

Search actions stay out of this on purpose. They are commands such as hiding the search or adding a visit, and repeating a command to a screen that appears later would perform it at the wrong time. The file header calls them one-off, and that description remains correct. What does become wrong there is the remark that the enabled flag is only read back by isEnabled, so the header needs to describe the three state flows together and say how each one starts.

Compatibility is simple to argue. isEnabled keeps its name and its boolean return type and reads the value from the state flow. enable, disable, postEvent and postEmptyEvent keep their signatures, and postEvent still rejects a null event before anything is stored or sent. The fragment that calls postEmptyEvent gets the same emission as before. The only additions a caller can notice are the two getters.

A test should pin the late arrival first: post a spot detail without collectors, then read the new state and expect that same object, and expect the events flow to deliver nothing to a fresh collector. It should go on to clear and check that the old spot is gone, and check that a new view model already holds a spot detail before any post. For the flag, collecting from the start through enable, enable and disable, with the collector given time to run after each call, should yield false, true, false, with isEnabled agreeing at each step.

@@ -1,10 +1,13 @@
 /*
  * Holds search screen state and passes commands from callers to observers through Kotlin flows.
- * One-off SearchAction commands go through a shared flow with no buffer, spot detail events go
- * through a one-slot flow that keeps only the newest event, and the latest height is held in a
- * state flow that starts at -1. Each emit method is the Java form of a Kotlin suspend function: it
- * hands the caller's continuation to emit and returns either the suspension marker or Unit. The
- * enabled flag is set by enable and disable and only read back by isEnabled.
+ * One-off SearchAction commands go through a shared flow with no buffer, and spot detail events go
+ * through a one-slot flow that keeps only the newest event. What a screen needs to draw itself is
+ * held in state flows, so that a screen which starts collecting late still gets it: the latest
+ * height, which starts at -1, the latest spot detail, which starts as the empty one, and the
+ * enabled flag, which starts as false.
+ *
+ * Each emit method is the Java form of a Kotlin suspend function: it hands the caller's
+ * continuation to emit and returns either the suspension marker or Unit.
  */
 package app.obvinor;
 
@@ -41,25 +44,57 @@
      */
     private final MutableStateFlow<Integer> heightState = StateFlowKt.MutableStateFlow(-1);
     private final StateFlow<Integer> heightStateFlow = FlowKt.asStateFlow(heightState);
-    private boolean enabled;
-    /**
-     * One extra buffer slot with DROP_OLDEST means tryEmit in postEvent never fails: if a
+    /**
+     * Starts as false until enable is first called. Repeating enable or disable does not notify
+     * collectors again.
+     */
+    private final MutableStateFlow<Boolean> enabledState = StateFlowKt.MutableStateFlow(false);
+    private final StateFlow<Boolean> enabledStateFlow = FlowKt.asStateFlow(enabledState);
+    /**
+     * One extra buffer slot with DROP_OLDEST means tryEmit in publishSpotDetail never fails: if a
      * collector has not yet taken the last event, a newer one replaces it. With no replay,
-     * collectors that subscribe later do not see earlier events.
+     * collectors that subscribe later do not see earlier events; currentSpotDetailState holds the
+     * latest one for them.
      */
     private final MutableSharedFlow<SpotDetailState> events = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     private final SharedFlow<SpotDetailState> eventsFlow = FlowKt.asSharedFlow(events);
-
+    /**
+     * The spot detail posted last, whether or not anybody was collecting events at that time.
+     * Holds the empty spot detail until the first post and again after postEmptyEvent.
+     */
+    private final MutableStateFlow<SpotDetailState> currentSpotDetailState = StateFlowKt.MutableStateFlow(emptySpotDetail());
+    private final StateFlow<SpotDetailState> currentSpotDetailStateFlow = FlowKt.asStateFlow(currentSpotDetailState);
+
+    /**
+     * Each posted spot detail as a one-off event, for collectors that react to the post itself.
+     * To draw the present spot, collect getCurrentSpotDetailStateFlow instead.
+     */
     public final SharedFlow<SpotDetailState> getEventsFlow() {
         return this.eventsFlow;
     }
 
+    /**
+     * The latest spot detail as state: a new collector gets the present value at once and then
+     * every change. A screen that draws from this flow should not draw from getEventsFlow too,
+     * or it handles the same post twice.
+     */
+    public final StateFlow<SpotDetailState> getCurrentSpotDetailStateFlow() {
+        return currentSpotDetailStateFlow;
+    }
+
     public final StateFlow<Integer> getHeightStateFlow() {
         return heightStateFlow;
     }
 
     public final boolean isEnabled() {
-        return enabled;
+        return enabledState.getValue();
+    }
+
+    /**
+     * The value of isEnabled as state, for collectors that need to follow enable and disable.
+     */
+    public final StateFlow<Boolean> getEnabledStateFlow() {
+        return enabledStateFlow;
     }
 
     public final SharedFlow<SearchAction> getActionsFlow() {
@@ -78,17 +113,19 @@
     }
 
     public final void disable() {
-        enabled = false;
+        enabledState.setValue(false);
     }
 
     public final void enable() {
-        enabled = true;
-    }
-
+        enabledState.setValue(true);
+    }
+
+    /**
+     * Sends the spot detail to the present event collectors and makes it the current one.
+     */
     public final void postEvent(@NotNull final SpotDetailState spotDetailState) {
         Intrinsics.checkNotNullParameter(spotDetailState, "event");
-        // With no collectors, tryEmit still succeeds but the event is not kept.
-        events.tryEmit(spotDetailState);
+        publishSpotDetail(spotDetailState);
     }
 
     @Nullable
@@ -103,9 +140,27 @@
         return b == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? b : Unit.INSTANCE;
     }
 
+    /**
+     * Sends the empty spot detail and makes it the current one, so that a screen which starts
+     * collecting later does not draw the spot posted before.
+     */
     public final void postEmptyEvent() {
-        // Sends a SpotDetailState built with -1, the value this class uses for the empty event.
-        events.tryEmit(new SpotDetailState(-1));
+        publishSpotDetail(emptySpotDetail());
+    }
+
+    private void publishSpotDetail(final SpotDetailState spotDetailState) {
+        // The state goes first, so a collector that reacts to the event already finds the new
+        // spot detail in currentSpotDetailState.
+        currentSpotDetailState.setValue(spotDetailState);
+        // With no collectors, tryEmit still succeeds but the event itself is not kept.
+        events.tryEmit(spotDetailState);
+    }
+
+    /**
+     * Builds a SpotDetailState with -1, the value this class uses for the empty spot detail.
+     */
+    private static SpotDetailState emptySpotDetail() {
+        return new SpotDetailState(-1);
     }
 
     @Nullable
